The search that decides whether a powered rail line carries power is hard to follow and hard to adapt. It uses a long nested conditional to decide when a neighbour counts. It uses a movement switch that spells out the slope handling separately in four branches. The reach of eight blocks is a bare literal inside the recursion. A rail variant that needs a shorter or longer run cannot change it. The search should be rewritten so each rule reads on its own, with exactly the same results as today. Subclasses should be able to override the range.

Today the powered flag is worked out in updatePower. The rail is powered if it has direct power itself, or if searchConnection succeeds in either direction, starting from distance 0. searchConnection first refuses once distance reaches 8. It then reads the shape and moves the coordinates one step in a switch over six rail shapes. On the uphill side of a slope it also raises y and clears checkDown. For the four slope shapes it flattens the shape to EAST_WEST or NORTH_SOUTH. At the end it asks canConnectTo about the stepped position, and about the position one block lower when checkDown is still set. canConnectTo then decides, through one large nested ternary, whether the block there keeps the chain alive. That means it is the same block, it is not on the crossing axis, it is powered, and either it has direct power or the search goes on one step further with distance + 1.

Nothing here is wrong in its results. The trouble is structure. Each slope branch in the switch repeats the same horizontal move as its flat counterpart. It differs only in whether fromSuper also lifts y. A reader has to compare four near-identical branches to see that the x or z step depends only on the axis. The nested ternary in canConnectTo hides three plain early exits inside "? false :" and ": false" arms, each indented further than the last. Its final "? true : ..." arm is just a logical or.

The limit of 8 is a literal inside the recursion. A subclass wanting a different reach would have to copy all of searchConnection. I want the range behind a protected method that returns a named constant. searchConnection stays protected with its current signature, and so does canConnectTo. The limit check will call getSearchRange() instead of comparing against the literal. The constant DEFAULT_SEARCH_RANGE holds 8, so the default behaviour is unchanged. I choose an overridable method over a constructor argument. The constructor is protected and takes no arguments, and subclasses probably call it as it is; a new parameter would force every one of them to change.

For the movement I split the switch into two small static helpers. getNextPosition returns the stepped BlockPos. getAxis returns the flattened shape. In getNextPosition every NORTH_SOUTH-family case moves z by +1 when fromSuper and by -1 otherwise. Every EAST_WEST-family case moves x by -1 when fromSuper and by +1 otherwise. The four slope cases also add one to y on exactly the side where the old code did. ASCENDING_EAST and ASCENDING_NORTH rise when fromSuper is false. ASCENDING_WEST and ASCENDING_SOUTH rise when it is true. I checked each of the four against the old branches one by one.

The old code carried checkDown as a separate flag. I can drop it, because it was cleared exactly when y was raised. So "checkDown" is the same as "the next position has the same y as pos". searchConnection can compare next.getY() with pos.getY(), and the slope rule then has a single source. Flat shapes and any shape that falls to the default branch leave y alone, so they still try the lower position. That matches the old switch, which had no default and left checkDown true.

getAxis maps ASCENDING_EAST and ASCENDING_WEST to EAST_WEST, and ASCENDING_NORTH and ASCENDING_SOUTH to NORTH_SOUTH. Every other shape maps to itself. That is exactly what the old switch did to the local shape variable. The old code never reassigned it for flat shapes, and for an unexpected shape it passed it through untouched.

The same mapping also simplifies the crossing test in canConnectTo. The old condition said the chain breaks when the caller's axis is EAST_WEST and the neighbour is NORTH_SOUTH, ASCENDING_NORTH or ASCENDING_SOUTH. It also breaks when the caller's axis is NORTH_SOUTH and the neighbour is EAST_WEST, ASCENDING_EAST or ASCENDING_WEST. Those three-member sets are precisely the shapes whose getAxis is NORTH_SOUTH or EAST_WEST. So isCrossing(shape, shape2) can compare the caller's axis with getAxis(shape2). A curved shape, if the SHAPE filter ever let one through, maps to itself and so never counts as crossing. That also matches the old test.

canConnectTo then becomes a series of guards. It returns false if the block is not this one. It returns false if isCrossing holds. It returns false if POWERED is not set. Otherwise it returns world.isBlockPowered(pos) or a deeper searchConnection. The order of checks stays as it was. In particular, the block's direct power is still only asked after the shape and powered checks pass. That matters because isBlockPowered is the more expensive query.

I also keep the backtracking exactly. The old return tried the same-level candidate first. Only when that whole sub-search failed did it fall through to the lower one. The new searchConnection returns true early on the first call and otherwise evaluates the lower call under the same-y condition, which is the same short-circuit. I thought about turning the recursion into a plain loop. That would lose this fallback when both candidates hold a powered rail of this block. It might be rare in practice, but it would be a change in behaviour, and this work promises none.

As a worked case, take a NORTH_SOUTH rail at (3, 64, 5), searching with fromSuper true and distance 0. The old code bumps z to 6, keeps checkDown, and tries (3, 64, 6), then (3, 63, 6). The new code gets (3, 64, 6) from getNextPosition with axis NORTH_SOUTH. Because the y values match, it tries the same two positions in the same order.

A second case is an ASCENDING_NORTH rail at (0, 70, 0) with fromSuper false. The old branch decrements z, increments y and clears checkDown, giving one candidate at (0, 71, -1) with shape NORTH_SOUTH. The new helper yields (0, 71, -1). Its y differs from 70, so the lower attempt is skipped, and the axis is NORTH_SOUTH. With fromSuper true the old code went to (0, 70, 1) and then to (0, 69, 1). The new code matches, since y is unchanged.

Edge cases come mainly from the range. If a subclass returns 0, the check fires immediately, so only direct power lights the rail. A negative value behaves the same way. A large value lets power travel further, but it also deepens the recursion, and a subclass picking one should know that. The distance still counts hops, not blocks, so a slope step costs one like any other. Because the limit is read on every call, a subclass could vary it between calls. I will not promise that in the documentation.

Other places need matching words. The header comment explains the distance limit, so it should mention that the limit now comes from getSearchRange and may be overridden. The one-line comment above searchConnection says "giving up after 8 steps", and the recursion cap comment says "at most eight". Both would be wrong for a subclass, so they should name the method. The metadata packing in getBlockById and getMetaFromState is untouched, so saved worlds are unaffected. updatePower still starts both searches at 0.

A test should pin the equivalence. Lay out a straight line of ten powered rails with a direct source at one end, and check that the rail eight hops away lights and the one nine hops away does not. Repeat with a slope in both directions to cover the rising and falling steps. Place a crossing-axis rail mid-line to confirm it breaks the chain. Finally, a subclass returning a smaller range should stop power correspondingly earlier.

@@ -3,7 +3,8 @@
  * updatePower recomputes the flag from direct power or from searchConnection in both directions.
  * searchConnection moves one position along the current shape and asks canConnectTo. canConnectTo
  * recurses back into searchConnection through powered, aligned neighbours until a directly powered
- * one or the distance limit is reached. Shape and power are packed into metadata bits.
+ * one or the distance limit is reached. The limit comes from getSearchRange, which subclasses may
+ * override to change how far power travels. Shape and power are packed into metadata bits.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 	public static final PropertyEnum SHAPE = PropertyEnum.createFiltered("shape", RailShape.class,
 			new CardinalPredicate());
 	public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+	// Number of neighbours followed in one direction unless getSearchRange is overridden.
+	protected static final int DEFAULT_SEARCH_RANGE = 8;
 
 	protected RedstoneWire2() {
 		super(true);
@@ -18,100 +21,48 @@
 				.withProperty(POWERED, false));
 	}
 
-	// Follows the line one step in the given direction, giving up after 8 steps
+	/**
+	 * Returns how many neighbours the search follows in one direction before giving up. Subclasses
+	 * may override this to lengthen or shorten the run that a single power source can feed.
+	 */
+	protected int getSearchRange() {
+		return DEFAULT_SEARCH_RANGE;
+	}
+
+	// Follows the line one step in the given direction, giving up after getSearchRange() steps
 	protected boolean searchConnection(World world, BlockPos pos, BlockState state, boolean fromSuper, int distance) {
-		// Caps the recursion: updatePower starts at 0 and each hop adds 1, so at most eight
-		// neighbours are followed in one direction.
-		if (distance >= 8) {
+		// Caps the recursion: updatePower starts at 0 and each hop adds 1, so at most
+		// getSearchRange() neighbours are followed in one direction.
+		if (distance >= this.getSearchRange()) {
 			return false;
 		}
-		int x = pos.getX(), y = pos.getY(), z = pos.getZ();
-		boolean checkDown = true;
 		RailShape shape = (RailShape) state.getValue(SHAPE);
-
-		switch (shape) {
-		case NORTH_SOUTH:
-			if (fromSuper) {
-				++z;
-			} else {
-				--z;
-			}
-			break;
-		case EAST_WEST:
-			if (fromSuper) {
-				--x;
-			} else {
-				++x;
-			}
-			break;
-		// On slopes the uphill step also raises y and clears checkDown. The shape is then
-		// flattened so canConnectTo compares only the axis.
-		case ASCENDING_EAST:
-			if (fromSuper) {
-				--x;
-			} else {
-				++x;
-				++y;
-				checkDown = false;
-			}
-			shape = RailShape.EAST_WEST;
-			break;
-		case ASCENDING_WEST:
-			if (fromSuper) {
-				--x;
-				++y;
-				checkDown = false;
-			} else {
-				++x;
-			}
-			shape = RailShape.EAST_WEST;
-			break;
-		case ASCENDING_NORTH:
-			if (fromSuper) {
-				++z;
-			} else {
-				--z;
-				++y;
-				checkDown = false;
-			}
-			shape = RailShape.NORTH_SOUTH;
-			break;
-		case ASCENDING_SOUTH:
-			if (fromSuper) {
-				++z;
-				++y;
-				checkDown = false;
-			} else {
-				--z;
-			}
-			shape = RailShape.NORTH_SOUTH;
+		BlockPos next = getNextPosition(pos, shape, fromSuper);
+		// The shape is flattened so canConnectTo compares only the axis.
+		RailShape axis = getAxis(shape);
+		// Tries the same level first, then one block lower, so a line continuing down a slope is
+		// still found. An uphill step has already raised y and skips the lower try.
+		if (canConnectTo(world, next, fromSuper, distance, axis)) {
+			return true;
 		}
-		// Tries the same level first, then one block lower, so a line continuing down a slope is
-		// still found.
-		return canConnectTo(world, new BlockPos(x, y, z), fromSuper, distance, shape) ? true
-				: (checkDown ? canConnectTo(world, new BlockPos(x, y - 1, z), fromSuper, distance, shape) : false);
+		return next.getY() == pos.getY() && canConnectTo(world, next.below(), fromSuper, distance, axis);
 	}
 
 	protected boolean canConnectTo(World world, BlockPos pos, boolean fromSuper, int distance, RailShape shape) {
 		BlockState state = world.getBlockState(pos);
 		if (state.getBlock() != this) {
 			return false;
-		} else {
-			RailShape shape2 = (RailShape) state.getValue(SHAPE);
-			// A neighbour on the crossing axis breaks the chain. An aligned one counts only if it
-			// is itself powered, and then only if it has direct power or the search succeeds one
-			// step further on.
-			return shape == RailShape.EAST_WEST && (shape2 == RailShape.NORTH_SOUTH
-					|| shape2 == RailShape.ASCENDING_NORTH || shape2 == RailShape.ASCENDING_SOUTH) ? false
-							: (shape == RailShape.NORTH_SOUTH && (shape2 == RailShape.EAST_WEST
-									|| shape2 == RailShape.ASCENDING_EAST
-									|| shape2 == RailShape.ASCENDING_WEST) ? false
-											: (((Boolean) state.getValue(POWERED)).booleanValue()
-													? (world.isBlockPowered(pos) ? true
-															: this.searchConnection(world, pos, state, fromSuper,
-																	distance + 1))
-													: false));
 		}
+		// A neighbour on the crossing axis breaks the chain.
+		if (isCrossing(shape, (RailShape) state.getValue(SHAPE))) {
+			return false;
+		}
+		// An aligned one counts only if it is itself powered, and then only if it has direct power
+		// or the search succeeds one step further on.
+		if (!((Boolean) state.getValue(POWERED)).booleanValue()) {
+			return false;
+		}
+		return world.isBlockPowered(pos) || this.searchConnection(world, pos, state, fromSuper, distance + 1);
 	}
 
 	@Override
@@ -160,4 +111,57 @@
 	protected BlockStateContainer createStateDefinition() {
 		return new BlockStateContainer(this, SHAPE, POWERED);
 	}
+
+	// Moves one block along the shape's axis. On slopes the uphill side also raises y by one.
+	private static BlockPos getNextPosition(BlockPos pos, RailShape shape, boolean fromSuper) {
+		int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+		switch (shape) {
+		case NORTH_SOUTH:
+			z += fromSuper ? 1 : -1;
+			break;
+		case EAST_WEST:
+			x += fromSuper ? -1 : 1;
+			break;
+		case ASCENDING_EAST:
+			x += fromSuper ? -1 : 1;
+			y += fromSuper ? 0 : 1;
+			break;
+		case ASCENDING_WEST:
+			x += fromSuper ? -1 : 1;
+			y += fromSuper ? 1 : 0;
+			break;
+		case ASCENDING_NORTH:
+			z += fromSuper ? 1 : -1;
+			y += fromSuper ? 0 : 1;
+			break;
+		case ASCENDING_SOUTH:
+			z += fromSuper ? 1 : -1;
+			y += fromSuper ? 1 : 0;
+			break;
+		default:
+			break;
+		}
+		return new BlockPos(x, y, z);
+	}
+
+	// Flattens slopes to the flat shape of the same axis; other shapes are returned unchanged.
+	private static RailShape getAxis(RailShape shape) {
+		switch (shape) {
+		case ASCENDING_EAST:
+		case ASCENDING_WEST:
+			return RailShape.EAST_WEST;
+		case ASCENDING_NORTH:
+		case ASCENDING_SOUTH:
+			return RailShape.NORTH_SOUTH;
+		default:
+			return shape;
+		}
+	}
+
+	// True when a neighbour of shape2 lies on the axis crossing the searched axis.
+	private static boolean isCrossing(RailShape axis, RailShape shape2) {
+		RailShape axis2 = getAxis(shape2);
+		return axis == RailShape.EAST_WEST && axis2 == RailShape.NORTH_SOUTH
+				|| axis == RailShape.NORTH_SOUTH && axis2 == RailShape.EAST_WEST;
+	}
 }
